When asking for a login code fails (the server refuses, the network drops or the call errors), the code button stays grey and counts down the whole minute before the user may try again. The minute exists to stop repeated requests for a code that was actually sent. After a failure no code is on its way, so making the user wait serves no purpose and hides the retry. A failed request should give the button back at once: original label, normal colour, enabled. A successful request should still lock the button for the full countdown.

Right now the code button's click handler checks the mobile number, then calls countDownTimer.start() before it sends businessSendMessage. The timer's onTick turns the button grey, disables it and shows the remaining seconds. Only onFinish puts back the primary colour, the "获取验证码" label and the enabled state. None of the three failure callbacks (onFailed, onNetworkError, onFailure) touches the timer. The comment above the start call says plainly that the button stays locked for the full minute even if the request fails.

Starting the timer early is sensible: it stops a second tap while the first request is still pending. The wait only makes sense, though, once a code has really been sent. After a failure the user has a toast or failure indicator telling them to retry, and a button that will not let them for up to sixty seconds.

I want the failure paths to stop the countdown and restore the button the same way onFinish does. To avoid writing the three restoring statements in two places, I move them out of onFinish into a private restoreCodeButton method, which onFinish then calls. A second private method, unlockCodeButton, cancels the timer and calls restoreCodeButton. Each of the three failure callbacks of the code request calls it after its existing showfailure. Cancelling is needed because otherwise the next onTick would grey out and disable the button again within a second. CountDownTimer.cancel stops both further ticks and the pending onFinish, so the button has to be restored directly rather than by waiting for onFinish.

I considered two other options. One is to start the timer only inside onSucceed. That would reopen the window for double taps while the request is pending, and it changes the success path, which should stay as it is. The other is to just setEnabled(true) in the failure callbacks. That leaves the grey colour and the seconds label showing, and the running timer would disable the button again on its next tick. Cancelling and fully restoring is the only way that matches what onFinish already shows.

The awkward case is a failure answer that arrives after the screen is gone. The login handler already notes that the views are unbound if the screen is left before the answer. onDestroy cancels the timer, sets countDownTimer to null and then unbinds, which clears codeBtn. A late failure callback would therefore hit a null codeBtn. unlockCodeButton returns early when countDownTimer is null, and null means onDestroy has run. That check relies on the order in onDestroy, so I extend its comment to say that the null also tells a late failure not to touch the button. The onFinish path needs no check because the timer cannot finish after it has been cancelled.

The comment over countDownTimer.start() becomes false, so I reword it. The timer still starts before the request, which now only guards against a second tap while the request is pending, and a failed request unlocks the button. The success callback and the login flow stay as they are. The failure toast and showfailure calls also stay and keep their order, with the unlock running after them.

Two examples. Under the present lines, a number is entered and tapped, and the server answers onFailed about two seconds later. The user sees the message, but the button reads "58s", is grey and disabled, and stays that way until the countdown reaches zero. Under the new lines the same failure cancels the timer, and the button immediately reads "获取验证码" in the primary colour and accepts a tap. A request that succeeds behaves the same in both: "请求验证码成功", then the countdown runs down to onFinish.

A test should check the following with a stubbed network layer. After each of the three failure callbacks the button is enabled and labelled "获取验证码", and it stays that way after further clock ticks. After onSucceed the button is still disabled and counting. A failure delivered after onDestroy throws nothing. A number that fails StringUtil.isMobile still never starts the timer.

@@ -79,9 +79,7 @@
 
         @Override
         public void onFinish() {//结束后回调此方法
-            codeBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            codeBtn.setText("获取验证码");
-            codeBtn.setEnabled(true);
+            restoreCodeButton();
         }
     };
 
@@ -106,8 +104,8 @@
                 return;
             }
 
-            // The timer starts before the request is sent, so the button stays locked for the full
-            // minute even if the request fails.
+            // The timer starts before the request is sent, so the button cannot be tapped again
+            // while the request is pending; a failed request unlocks it at once.
             this.countDownTimer.start();
 
             showLoading("正在请求验证码");
@@ -124,18 +122,19 @@
                             // failure indicator.
                             ToastHelper.showMessageOn(BusinessCodeLoginActivity.this, msg);
                             showfailure(msg);
-
+                            unlockCodeButton();
                         }
 
                         @Override
                         public void onNetworkError(String message) {
                             showfailure(message);
+                            unlockCodeButton();
                         }
 
                         @Override
                         public void onFailure(Call<Result<String>> call, Throwable t) {
                             showfailure("请求验证码失败");
-
+                            unlockCodeButton();
                         }
                     });
         });
@@ -237,6 +236,28 @@
         this.bottomDialog.setTitle(options);
     }
 
+    /**
+     * Puts the code button back into its ready state: primary colour, original label, enabled.
+     */
+    private void restoreCodeButton() {
+        codeBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        codeBtn.setText("获取验证码");
+        codeBtn.setEnabled(true);
+    }
+
+    /**
+     * Stops the running countdown and unlocks the code button at once, so that a failed request
+     * can be retried without waiting out the minute. Does nothing once onDestroy has run, since the
+     * timer is then null and the views are unbound.
+     */
+    private void unlockCodeButton() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        restoreCodeButton();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -246,7 +267,8 @@
             this.bottomDialog.dismiss();
         }
         // The timer is cancelled before unbinding, so no later tick writes to codeBtn after it has
-        // been cleared.
+        // been cleared. Setting it to null also tells a late code-request failure not to touch
+        // the button.
         this.countDownTimer.cancel();
         this.countDownTimer = null;
         // Clears every bound view field.
